The custom dialog builder always closes the dialog as soon as either button is tapped, before the button's listener runs. It also offers no way to decide whether the back key or a touch outside cancels the dialog, and no way to hear about every kind of closing. So a dialog cannot validate input from a custom view and stay open on failure. A mandatory confirmation cannot block the back key either. Callers should be able to keep a button from closing the dialog, control cancelling, and observe dismissal, without changing today's default behaviour.

Each button's click handler in create() works the same way today. It calls dialog.dismiss() first, then checks whether the matching listener is non-null and calls its onClick with the dialog and 0. Closing is therefore unconditional and happens before any caller code runs. A listener that finds a problem, such as an empty field in a view passed through setView or setContentView, cannot keep the dialog on screen. By the time it runs the window is already gone, and the only workaround is to build and show a fresh dialog.

Cancelling is the second gap. The builder can attach an OnCancelListener and an OnKeyListener, each only when set, and it never calls setCancelable or setCanceledOnTouchOutside. A caller who needs a dialog the user must answer with a button has no way to block the back key through the builder. Nothing reports closes that come from the buttons either. The buttons call dismiss(), not cancel(), so the cancel listener never hears about them. A caller that wants to react to any close needs a dismiss listener, and the builder cannot carry one.

I treat all of this as one feature: giving callers control over how the built dialog closes. I add five pieces of builder state. Two booleans, mPositiveAutoDismiss and mNegativeAutoDismiss, default to true. Two Booleans, mCancelable and mCanceledOnTouchOutside, default to null. The fifth field is an OnDismissListener. Each piece gets a chained setter returning the builder, in the same style as the existing ones. The auto-dismiss setters sit next to the button setters and the cancel-related setters sit next to setOnCancelListener, so each one appears near the concept it modifies.

Using nullable Booleans for the cancel settings is deliberate. Whether a dialog closes on an outside touch depends on the theme behind R.style.WmpassDailog. If I stored a plain boolean defaulting to true and always applied it, I would quietly override whatever that style decides. Leaving the value null until a setter is called, and applying it only when set, follows the existing comment about key and cancel listeners: the Dialog keeps its default behaviour otherwise. I extend that comment to cover the new settings rather than write a separate one.

The order of application matters in one case. The framework's setCanceledOnTouchOutside(true) also turns cancelable back on. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) would then silently end up cancelable. I apply the touch-outside setting first and setCancelable last, so an explicit refusal to cancel wins. As far as I know, a dialog that is not cancelable also ignores outside touches, so the combination behaves as "not cancelable at all".

I make auto-dismiss a per-button setting rather than one flag for the whole dialog. The usual case is asymmetric: the positive button validates and may need to keep the dialog open, while the negative button should always close it. A single flag would push callers to write a dismissing listener for the cancel button just to get today's behaviour back. Two setters cost little and keep the common case to one call.

The button index passed to the listeners stays at 0. Existing listeners, including the ones the manager class hands in, are written against that value, and changing it is not part of this work. The listeners already receive the dialog as the first argument, which is exactly what a non-dismissing listener needs to call dismiss() itself once it is satisfied. I document that in the setter comments.

There is one edge case. If a button is told not to auto-dismiss but has no listener, tapping it would do nothing and the dialog would stay open. That is almost certainly a caller mistake, and a button that closes nothing in a dialog that perhaps cannot be cancelled either could trap the user. So the handler dismisses whenever auto-dismiss is on or the listener is null. When both apply, the order stays dismiss first, then listener, exactly as now.

I copy each auto-dismiss flag into a final local before creating the anonymous click listener. The existing handlers read mNegativeButtonListener and mPositiveButtonListener from the builder fields when the click happens. I leave that alone, because it is existing behaviour. The new flags, however, are fixed when create() runs, so reusing the builder afterwards does not change how an already built dialog closes. That is the less surprising semantics for something new, and it costs one line per button.

Consider a dialog built with a positive text and a validating listener, whose check fails. Today, tapping OK runs dialog.dismiss() and then the listener. The listener finds the field empty, but the dialog has already vanished. Under the new lines, with setPositiveButtonAutoDismiss(false), the tap skips dismiss because the flag is false and the listener is non-null. The listener runs while the dialog is still showing, can mark the error, and calls dialog.dismiss() only when the input is valid.

A second example: a positive-only confirmation with setCancelable(false) and a cancel listener. Today the back key cancels the dialog and fires the cancel listener, because the builder never touches cancelable. Under the new lines, create() calls dialog.setCancelable(false), so the back key does nothing. The only way out is the OK button, whose dismiss() would also reach an OnDismissListener if one was set. The cancel listener stays attached but simply never fires in this setup.

Callers that use none of the new setters see no difference. The manager class builds its dialogs with setTitle, setContent, setPositiveButton and setNegativeButton, then create(). In that path both auto-dismiss flags stay true, so every handler dismisses first exactly as before. The two Booleans stay null and the dismiss listener stays null, so nothing new is applied to the Dialog. The layout, margin and background logic is untouched.

Comments need mending in two spots. The header paragraph says each button dismisses the dialog before calling its listener, which becomes a default rather than a rule. I rewrite it to mention that a button can leave the dialog open and that cancelling and dismissal can be configured. The inline comment above the negative handler says it dismisses before calling the listener; I reword it to describe the conditional dismiss and keep the note about the dialog and 0 being passed.

A test should pin down several things. With default settings, a button tap dismisses the dialog and then calls the listener with index 0. With auto-dismiss off and a listener set, the dialog is still showing after the tap and the listener received it. With auto-dismiss off and no listener, the tap still dismisses. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. A dismiss listener fires for button dismissals and for cancels alike. Finally, without any new setter, the dialog's cancelable state matches a dialog built by the current code.

@@ -2,8 +2,11 @@
  * Collects title, content, views, buttons and listeners through chained setters, and create()
  * builds a dialog from a fixed layout and fills it. Whether a title and each button are present
  * decides the layout. An empty title hides the title row and gives the content margins. A missing
- * button text hides that button and gives the other one the full-width bottom background. Each
- * button dismisses the dialog before it calls its listener. create() stores the buttons it finds
+ * button text hides that button and gives the other one the full-width bottom background. By
+ * default each button dismisses the dialog before it calls its listener; a button can instead be
+ * told to leave the dialog open, and then its listener decides when to close it. Whether the back
+ * key and outside touches cancel the dialog, and a listener for every kind of dismissal, can be
+ * set as well; when left unset, the Dialog keeps its own defaults. create() stores the buttons it finds
  * in fields, so getBtnCancel returns null until create() runs and the latest dialog's button after
  * that.
  */
@@ -43,6 +46,18 @@
 	private View mContentView;
 	private Button mBtnCancel;
 	private Button mBtnOk;
+	/**
+	 * Whether a tap on the positive or negative button dismisses the dialog before its listener
+	 * runs. Both default to true, which is the long-standing behavior.
+	 */
+	private boolean mPositiveAutoDismiss = true;
+	private boolean mNegativeAutoDismiss = true;
+	/**
+	 * Null means "not set": the Dialog then keeps whatever its style decides.
+	 */
+	private Boolean mCancelable;
+	private Boolean mCanceledOnTouchOutside;
+	private DialogInterface.OnDismissListener mOnDismissListener;
 
 	public CustomDialogBuilder(Context mContext) {
 		this.mContext = mContext;
@@ -67,6 +82,25 @@
 		return this;
 	}
 	
+	/**
+	 * Decides whether a tap on the positive button dismisses the dialog before its listener runs.
+	 * When false, the listener receives the still-showing dialog and must call dismiss() itself,
+	 * for example once the input in a custom view is valid. A button without a listener always
+	 * dismisses, so it can never leave the dialog stuck.
+	 */
+	public CustomDialogBuilder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+		this.mPositiveAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * Same as setPositiveButtonAutoDismiss, for the negative button.
+	 */
+	public CustomDialogBuilder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+		this.mNegativeAutoDismiss = autoDismiss;
+		return this;
+	}
+
 	public CustomDialogBuilder setOnKeyListener(
 			DialogInterface.OnKeyListener listener) {
 		this.mOnKeyListener = listener;
@@ -76,6 +110,34 @@
 	public CustomDialogBuilder setOnCancelListener(
 			DialogInterface.OnCancelListener listener) {
 		this.mOnCancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called whenever the dialog goes away: through a button, through cancel, or through a
+	 * dismiss() from the caller. Button taps dismiss rather than cancel, so only this listener
+	 * hears about them.
+	 */
+	public CustomDialogBuilder setOnDismissListener(
+			DialogInterface.OnDismissListener listener) {
+		this.mOnDismissListener = listener;
+		return this;
+	}
+
+	/**
+	 * Whether the back key cancels the dialog. When false, the dialog also does not cancel on an
+	 * outside touch, even if setCanceledOnTouchOutside(true) was called.
+	 */
+	public CustomDialogBuilder setCancelable(boolean cancelable) {
+		this.mCancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the dialog window cancels the dialog.
+	 */
+	public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		this.mCanceledOnTouchOutside = cancel;
 		return this;
 	}
 
@@ -139,11 +201,15 @@
 
 		if (mNegativeButtonText != null) {
 			mBtnCancel.setText(mNegativeButtonText);
-			// Dismisses before it calls the listener, which receives the dialog and 0 as the
+			// Dismisses before it calls the listener unless auto-dismiss was turned off for this
+			// button and a listener is set; the listener receives the dialog and 0 as the
 			// button index for either button.
+			final boolean negativeAutoDismiss = mNegativeAutoDismiss;
 			mBtnCancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dialog.dismiss();
+					if (negativeAutoDismiss || mNegativeButtonListener == null) {
+						dialog.dismiss();
+					}
 					if(mNegativeButtonListener != null) {
 						mNegativeButtonListener.onClick(dialog, 0);
 					}
@@ -158,9 +224,12 @@
 
 		if (mPositiveButtonText != null) {
 			mBtnOk.setText(mPositiveButtonText);
+			final boolean positiveAutoDismiss = mPositiveAutoDismiss;
 			mBtnOk.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dialog.dismiss();
+					if (positiveAutoDismiss || mPositiveButtonListener == null) {
+						dialog.dismiss();
+					}
 					if(mPositiveButtonListener != null) {
 						mPositiveButtonListener.onClick(dialog, 0);
 					}
@@ -171,14 +240,28 @@
 			mBtnCancel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.wmpass_dialog_bottom_btn));
 		}
 		
-		// Key and cancel listeners are attached only when set, so the Dialog keeps its default
-		// behavior otherwise.
+		// Key, cancel and dismiss listeners and the cancel settings are applied only when set,
+		// so the Dialog keeps its default behavior otherwise.
 		if (mOnKeyListener != null) {
 			dialog.setOnKeyListener(mOnKeyListener);
 		}
 		
 		if(mOnCancelListener != null) {
 			dialog.setOnCancelListener(mOnCancelListener);
+		}
+		
+		if (mOnDismissListener != null) {
+			dialog.setOnDismissListener(mOnDismissListener);
+		}
+		
+		// Touch-outside first: enabling it also makes the dialog cancelable, so an explicit
+		// setCancelable(false) applied afterwards still wins.
+		if (mCanceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		}
+		
+		if (mCancelable != null) {
+			dialog.setCancelable(mCancelable);
 		}
 		
 		return dialog;
